The finish button's click handler in the change-password screen mixes reading the fields, a five-step validation chain and the toast calls. Each branch repeats the same toast-with-getString pattern. The password length limits, the activity result code and the saved-password key are bare literals buried in the logic. This makes the rules hard to read and easy to get wrong when they change. The validation should sit in one place that names each rule, with a single toast at the end. The behaviour must stay exactly the same: the same messages, the same order, the same result code and stored key.

Today `onClick` on `mFinishBtn` reads the three `EditText` values by calling `getText().toString()` on each. It then runs an if/else-if chain of five checks: empty old password, empty new password, new password length outside 6..18, empty confirmation, and mismatch. Every failing branch does the same thing, `ToastUtil.showShort(getString(...))` with a different string resource. Only the final else calls `doChangePassword`. The numbers 6 and 18 appear only inside the condition, with a Chinese comment restating them. The success callback also hard-codes `setResult(65282)` and the preference key "login_password".

The duplication is in the shape, not in any single line. Five branches differ only in which resource they pass to the same toast. I want the decision "which problem comes first" kept apart from the action "show it". So I plan a private method that takes the three strings and returns the string resource id of the first failure, or 0 when everything passes. The click handler then toasts once if the id is non-zero, and otherwise calls `doChangePassword(oldStr, newStr)` as before. Android resource ids are never 0, so 0 is a safe "no problem" value. A nullable Integer would also work, but it would add boxing for no gain. Returning the message text itself would bind the validator to `getString`, which stays better in the caller.

I keep the checks as early returns in exactly the current order. The order is the whole behaviour: the length limit applies only to the new password, and a mismatch is reported only once the confirmation is non-empty. Early returns keep both facts. The existing comment saying so moves with the checks, so it stays true. The comment at the top of the file still holds as written, because the button still checks the fields in a fixed order and toasts the first problem.

The limits become `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (18). The comparison stays `length < MIN || length > MAX`, so lengths 6 and 18 are still accepted and 5 and 19 are still rejected. The result code becomes a named constant with the same value, 65282. That value matters: the fragment that opens this screen uses request code 0xFF01 and probably checks for this result code, so it must not change. The key "login_password" becomes a constant with an unchanged spelling, because saved data and the login screen probably read it. I also add a tiny `getInput` helper for the three `getText().toString()` reads. That helper takes care of the smaller repetition without hiding anything.

I considered moving the dialog callbacks into separate methods too. But the success and failure paths each appear once and carry their own explanatory comments, so splitting them would spread the logic without removing any duplication. I leave them, apart from swapping in the two constants.

Two examples under both versions. With old "abc", new "12345" and confirmation "12345", the current chain passes the two empty checks and then fails the length test, so it toasts `login_password_check`. The new validator returns `R.string.login_password_check` at the same step, and the handler toasts that same string. With old "abc", new "123456" and confirmation "123457", both versions pass the length and empty checks and report `different_by_password`. Neither version sends a request in either case.

Nothing outside the class changes. The class name, its layout binding and the base-class overrides stay as they are. The test that opens this activity and the fragment that starts it for a result both keep working. The new members are private. The request parameters, the md5 hashing, the URL and the wait-bar handling are untouched.

A test should check that each failing input gives the expected toast in the expected order. Examples are an empty old password together with a too-short new password, which must report the old password first, and a 5-character new password with an empty confirmation, which must report the length. It should also check boundary lengths 6 and 18 passing and 5 and 19 failing. Finally it should check that confirming the success dialog still sets result 65282 and clears "login_password" to an empty string.

@@ -35,6 +35,10 @@
  * 修改登录密码页面
  */
 public class ChangePasswordActivity extends BaseActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;   //新密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 18;  //新密码最长长度
+    private static final int RESULT_PASSWORD_CHANGED = 65282;  //修改成功的返回码
+    private static final String KEY_LOGIN_PASSWORD = "login_password";  //保存的登录密码
     private TitleBar mTitleBar;
     private EditText mOldEt, mNewEt, mNewCheckEt;  //旧密码，新密码，确定密码输入框
     private Button mFinishBtn;  //完成按钮
@@ -80,22 +84,12 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldStr = mOldEt.getText().toString();
-                String newStr = mNewEt.getText().toString();
-                String newCheckStr = mNewCheckEt.getText().toString();
-                // Each branch stops at its first failure. The length limit applies only to the new
-                // password, and a mismatch is checked only after the confirmation field is
-                // non-empty.
-                if (StringUtils.checkNull(oldStr)) {
-                    ToastUtil.showShort(getString(R.string.input_old_password));
-                } else if (StringUtils.checkNull(newStr)) {
-                    ToastUtil.showShort(getString(R.string.input_new_password));
-                } else if(newStr.length() < 6 || newStr.length() > 18){//密码不能小于6位和大于18位
-                    ToastUtil.showShort(getString(R.string.login_password_check));
-                } else if (StringUtils.checkNull(newCheckStr)) {
-                    ToastUtil.showShort(getString(R.string.input_new_password_again));
-                } else if (!newStr.equals(newCheckStr)) {
-                    ToastUtil.showShort(getString(R.string.different_by_password));
+                String oldStr = getInput(mOldEt);
+                String newStr = getInput(mNewEt);
+                String newCheckStr = getInput(mNewCheckEt);
+                int errorResId = checkInput(oldStr, newStr, newCheckStr);
+                if (errorResId != 0) {
+                    ToastUtil.showShort(getString(errorResId));
                 } else {
                     //修改密码
                     doChangePassword(oldStr, newStr);
@@ -106,6 +100,39 @@
 
     @Override
     protected void autoRefresh() {
+    }
+
+    /**
+     * 取输入框中的文字
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 按固定顺序校验输入
+     * @return 第一个问题对应的提示文字资源，全部通过时返回0
+     */
+    private int checkInput(String oldStr, String newStr, String newCheckStr) {
+        // Each check stops at its first failure. The length limit applies only to the new
+        // password, and a mismatch is checked only after the confirmation field is
+        // non-empty.
+        if (StringUtils.checkNull(oldStr)) {
+            return R.string.input_old_password;
+        }
+        if (StringUtils.checkNull(newStr)) {
+            return R.string.input_new_password;
+        }
+        if (newStr.length() < PASSWORD_MIN_LENGTH || newStr.length() > PASSWORD_MAX_LENGTH) {//密码不能小于6位和大于18位
+            return R.string.login_password_check;
+        }
+        if (StringUtils.checkNull(newCheckStr)) {
+            return R.string.input_new_password_again;
+        }
+        if (!newStr.equals(newCheckStr)) {
+            return R.string.different_by_password;
+        }
+        return 0;
     }
 
     /**
@@ -136,9 +163,9 @@
                                     // The result code and the cleared password are applied only
                                     // when the dialog button is pressed, not as soon as the server
                                     // replies.
-                                    setResult(65282);
+                                    setResult(RESULT_PASSWORD_CHANGED);
                                     // 清除保存的登录密码
-                                    SharedPreferenceUtils.save("login_password", "");
+                                    SharedPreferenceUtils.save(KEY_LOGIN_PASSWORD, "");
                                     finish();
                                 }
                             });
